The first-start tests leave a few promises of the first start unchecked. The language choice is only shown to survive a restart after the sound prompt has been answered, so nothing proves it is kept as soon as it is picked. Backing out of the vibration question is only tried once, and nothing shows that it leaves the saved record alone. Nothing checks that the chosen language is the only one on screen either. The tests should pin these down: the language is kept from the moment it is chosen, and the question stays unanswered however often the player backs out.

The file has two tests. languageThenSoundPrompt picks the second entry of the language list, Deutsch, and checks that byte 3 of the record is 2 while "Ton einschalten?" is open. It answers no, checks a 2 × 8 volume bar and zeros at bytes 20 and 25, then restarts with Steps.again and answers yes. firstPlayQuestionOnce starts through Steps.firstStart, presses Play, backs out of "Use vibration?" once, goes through "More info", answers, and checks bytes 30 and 31.

The first gap is in the language test. The restart comes only after the sound prompt has been answered and the settings have been saved once. A game that writes the language only when the sound answer is stored would already fail, since byte 3 is read while the prompt is open. So would one that keeps the choice in memory until the first full save. The test's javadoc states the purpose: "the choice is saved and not asked again". That promise should hold from the moment the choice is made. A player who picks Deutsch and then loses the game at the sound prompt should not see the list again.

I want a separate test for that. It enters through Steps.enter("Deutsch"), picks the second entry, waits for "Ton einschalten?" and reads byte 3, which the current test already expects to be 2 at that point. It then restarts with Steps.again while the prompt is still open. The existing test shows that after a restart the sound prompt comes back in German and "English" is not shown. The new case asserts the same thing with no answer given, and checks that byte 3 still holds 2. It then answers and checks that the main menu is German. Take a game that saves the language only with the sound answer. At present it already fails, since byte 3 is read before the sound prompt is answered. Under the new test it fails too, at the same byte 3 check before the restart.

The second gap is that the language is only checked by the strings the test waits for. Steps.wait(s, "Mehr Spiele") passes as long as that text is somewhere on screen. A menu that mixed German and English entries would pass too. I add a negative check for "More games" once the German menu is up, and for "Mehr Spiele" once the English game menu is up in the vibration test. These are cheap and they fix which language is actually drawn. I also read byte 3 again after the restart in the existing test. The comment there argues from the missing list that the choice was saved, and the record should say the same.

The third gap concerns the vibration question. Its javadoc says the question "is shown until answered; back leads to the main menu and stays there". The test backs out once, then presses FIRE and goes straight to Steps.choose(s, 2) without waiting for the question. If back had quietly answered it, FIRE would open the game menu and the choice would pick something else. The test would then fail only indirectly, with a timeout on the More info text. I want an explicit Steps.wait for "Use vibration?" after the second Play, so a failure names the question itself.

Backing out must also leave the saved record alone. I could assert on byte 30 before and after. But the record's length before the question is answered is not pinned anywhere, and I would be guessing at a default value. It is more robust to take the whole record right after Steps.firstStart and compare arrays. The firstStart path has already answered the sound prompt and saved, so the record exists. Any write caused by backing out, to bytes 30 or 31 or anywhere else, makes the arrays differ. This needs assertArrayEquals, which is in the JUnit Assert class the file already imports from. I add it as one more static import next to the others.

I also add a third test for repetition, since "stays there" is about more than one press. It backs out of the question three times in a loop. Each time it checks that all three options are offered, that "New game" is not shown while the question is open, that back lands on "More games" without "Quit the game?", and that the record equals the snapshot. After the loop it opens More info and returns, which the existing test already shows leads back to "Use vibration?". It checks the record again there and once more after a final back. Take a game that sets the answered flag on the second visit, or writes the vibration byte whenever More info is opened. Today both pass. Under the new test the array comparison fails on the second pass or after More info.

I keep 500 ms for the back key, as the existing test uses s.key(Suite.SOFT_RIGHT, 500) followed by a plain shows check at the main menu. I wait for the question explicitly before each Steps.choose, so the position picked always belongs to the question and not to some other menu. Every test ends with Steps.quit, and the @After hook still calls Steps.end.

Some cases stay deliberately unpinned. I do not assert which byte value means Off or On, and I do not check the sound prompt after a yes answer. Nothing in the file fixes those values, and guessing would tie the tests to a layout they cannot vouch for. The relative checks only rely on facts the existing tests already assert: byte 3 equals 2 for Deutsch, the strings on screen, and that back does not show the exit dialog.

A few things stay as they are. VOLUME_BAR keeps its name and value, since the settings tests count pixels with FirstStartTest.VOLUME_BAR for 2 × 8 and 7 × 8. The @Before hook still deletes the record stores and sets the English locale, so each new test is also a true first start. The header comment says "Both tests", which will no longer be true, so it should speak of every test instead. No existing assertion is loosened or dropped. The new checks only add failures where the game breaks the promises its own comments describe.

The new cases assume that Steps.again can restart while a prompt is open. It probably can, since it already restarts from the German main menu. They also assume that Steps.firstStart leaves the game at the English main menu, which the existing test relies on when it presses Play straight away. If either assumption proves wrong, the new tests fail loudly rather than passing by accident.

@@ -1,10 +1,11 @@
 /*
  * Covers the first start: the language list and the sound prompt, then the vibration question
- * shown on the first Play. Both tests begin with the record stores deleted and use Steps to
+ * shown on the first Play. Every test begins with the record stores deleted and uses Steps to
  * restart the game and read the saved record.
  */
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,8 @@
         assertEquals(2, Steps.record()[3]);
         s.key(Suite.DOWN).key(Suite.FIRE);
         Steps.wait(s, "Mehr Spiele");
+        // The menu is drawn in the chosen language only.
+        assertFalse(s.shows("More games"));
         Steps.choose(s, 3);
         Steps.wait(s, "Lautstärke");
         // By the VOLUME_BAR formula, 2 × 8 pixels means volume 0 after answering no to sound.
@@ -62,6 +65,7 @@
         // saved.
         Steps.again(s, "Ton einschalten?");
         assertFalse(s.shows("English"));
+        assertEquals(2, Steps.record()[3]);
         s.key(Suite.FIRE);
         Steps.wait(s, "Mehr Spiele");
         Steps.choose(s, 3);
@@ -71,10 +75,31 @@
         Steps.quit(s);
     }
 
+    /** Job 1: the language is saved as soon as it is chosen, before the sound prompt is answered. */
+    @Test
+    public void languageKeptBeforeSoundAnswer() throws Exception {
+        Suite s = Steps.enter("Deutsch");
+        s.key(Suite.DOWN).key(Suite.FIRE);
+        Steps.wait(s, "Ton einschalten?");
+        assertEquals(2, Steps.record()[3]);
+
+        // Restarting while the sound prompt is still open skips the language list and asks
+        // about sound again, in the saved language.
+        Steps.again(s, "Ton einschalten?");
+        assertFalse(s.shows("English"));
+        assertEquals(2, Steps.record()[3]);
+        s.key(Suite.DOWN).key(Suite.FIRE);
+        Steps.wait(s, "Mehr Spiele");
+        assertFalse(s.shows("More games"));
+        assertEquals(2, Steps.record()[3]);
+        Steps.quit(s);
+    }
+
     /** Job 3: the question is shown until answered; back leads to the main menu and stays there. */
     @Test
     public void firstPlayQuestionOnce() throws Exception {
         Suite s = Steps.firstStart();
+        byte[] before = Steps.record();
         s.key(Suite.FIRE);
         Steps.wait(s, "Use vibration?");
         assertTrue(s.shows("Off") && s.shows("On") && s.shows("More info"));
@@ -83,8 +108,11 @@
         s.key(Suite.SOFT_RIGHT, 500);
         assertTrue(s.shows("More games"));
         assertFalse(s.shows("Quit the game?"));
+        // Going back answers nothing, so the saved record is untouched.
+        assertArrayEquals(before, Steps.record());
 
         s.key(Suite.FIRE);
+        Steps.wait(s, "Use vibration?");
         Steps.choose(s, 2);
         Steps.wait(s, "Vibration: the phone shakes when lines clear.");
         s.save("game-more-info");
@@ -103,6 +131,38 @@
         s.key(Suite.FIRE);
         Steps.wait(s, "New game");
         assertFalse(s.shows("Use vibration?"));
+        assertFalse(s.shows("Mehr Spiele"));
+        Steps.quit(s);
+    }
+
+    /** Job 3: backing out again and again, also via More info, never answers the question. */
+    @Test
+    public void firstPlayQuestionUntilAnswered() throws Exception {
+        Suite s = Steps.firstStart();
+        byte[] before = Steps.record();
+        for (int i = 0; i < 3; i++) {
+            s.key(Suite.FIRE);
+            Steps.wait(s, "Use vibration?");
+            assertTrue(s.shows("Off") && s.shows("On") && s.shows("More info"));
+            assertFalse(s.shows("New game"));
+            s.key(Suite.SOFT_RIGHT, 500);
+            assertTrue(s.shows("More games"));
+            assertFalse(s.shows("Quit the game?"));
+            assertArrayEquals(before, Steps.record());
+        }
+
+        // Reading More info and coming back still leaves the question unanswered.
+        s.key(Suite.FIRE);
+        Steps.wait(s, "Use vibration?");
+        Steps.choose(s, 2);
+        Steps.wait(s, "Vibration: the phone shakes when lines clear.");
+        s.key(Suite.SOFT_RIGHT);
+        Steps.wait(s, "Use vibration?");
+        assertArrayEquals(before, Steps.record());
+        s.key(Suite.SOFT_RIGHT, 500);
+        assertTrue(s.shows("More games"));
+        assertFalse(s.shows("Quit the game?"));
+        assertArrayEquals(before, Steps.record());
         Steps.quit(s);
     }
 }
